The shared card base class is harder to follow than its small job warrants. One listener field sits between two abstract methods, the constructor comes after them, and the setter and getter for the inflater, and likewise for the tag, are far apart. The method that animates a view also hides two of the card's own fields behind local names, so it is easy to misread which view it animates. Please make the class read in one consistent order and simplify that method. Subclasses and callers must notice no change in behaviour, names or signatures.

The class holds shared state for cards, and almost every method on it is one or two lines long. What makes it awkward is how things are laid out. To learn what a card carries, I have to read the field block, then go past createView to find clickListener, which is declared on its own between the two abstract methods. Its sibling longClickListener is up with the other fields. Nothing in the code explains that split.

The accessors have the same problem. setInflater comes straight after the constructor, while getInflater, the half that holds the real rule about lazy creation, sits below setShowing. setTag and getTag are separated in the same way, with animateView and two boolean setters in between. Someone who changes one half of a pair can easily miss the other, and for the inflater the two halves only make sense together.

animateView is the one place where the logic itself is more complicated than it needs to be. It copies the context field into a local that is also called context, and its parameter is called itemView, which is also the name of the protected field for the card's root view. So inside that short body two names hide fields. The local adds nothing, because the method only tests it and casts it.

The hidden itemView matters more than the local. A reader who knows the field will assume that the method animates the card's root, and it does not: it animates whatever it is given. CollapsibleItemCard passes thumbView and FileItemHolder passes thumbnail, so a smaller view inside the card is the normal argument. Calling the parameter view, as updateView already does, removes the false hint.

I want an order that can be stated in one sentence: fields, constructor, abstract methods, accessors in pairs, then the two methods that act on a view, then the listener interfaces. Within the fields, showing joins selectable and selected, itemView joins selectView, and the two listeners stand together. The constructor then follows directly, so the state and the code that first fills part of it can be read in one go.

Moving the fields is safe because none of the ones I touch has an initializer. Java runs field initializers in textual order, so order could matter if one depended on another, but here every field simply starts at null or false. The constructor still assigns context and then className with the same two statements. A subclass constructor therefore sees the same values after super returns as it does today.

For the items list, setItems and getItemList are already neighbours, but they come after updateView, at the very end of the methods. I would rather put them beside the tag pair, because both are plain storage that the base keeps for others. That leaves animateView and updateView next to each other as the only methods that touch a view handed to them. The comment on setItems moves with it unchanged, since it is still true.

I considered going further with the inflater, for instance creating it in the constructor so that getInflater becomes a plain getter. That would shorten the code but change when the context is asked for an inflater, and CardFactory supplies one through setInflater, so the eager one would often be wasted. The lazy branch is worth its few lines. It stays exactly as it is, with its comment, and only its position changes.

I also considered dropping the separate listener setters or making fields private behind accessors. Both would break code outside this class: TransItemAdapter calls both setters on its card views, and the protected fields are there for subclasses to use. Nothing here justifies that cost. So every name, modifier, parameter type and return type stays, and the only identifier that changes in a signature is the parameter name of animateView, which Java callers and overriding methods do not depend on.

Take a card whose context is a PickFileToSendActivity and a call to animateView(thumbView). Under the present lines the local context is that activity, the instanceof test is true, and animate is called with thumbView. Under the new lines the field is tested and cast directly and animate gets the same thumbView. With any other context, or a null one, the test is false in both versions and nothing happens.

The one theoretical difference is that the field is now read twice rather than once. It could only matter if something reassigned context between the test and the cast. The field is protected and not final, so a subclass could in principle do that, but it would have to happen from another thread in the middle of the call. Animating views is probably always done on the main thread, so I don't see a reason to keep a local for it.

The inflater gives a second example. If setInflater receives some inflater A and getInflater is called, the null check fails and A comes back, both now and afterwards. If no inflater was set, the first getInflater call creates one from the context and stores it, and the second call returns that same object. A later setInflater(B) still replaces it. The body is carried over word for word, so none of this moves with it.

A test for this should pin behaviour rather than layout. Useful checks are that animateView passes on the view it was given and not the card's itemView when the two differ, that it does nothing for another kind of context, and that getInflater returns the same object twice and honours a later setInflater. Beyond that, compiling every subclass and adapter is the main proof, because the whole point is that none of them needs to be touched.

@@ -29,32 +29,40 @@
     private LayoutInflater inflater;
     protected boolean selectable;
     protected boolean selected;
+    protected boolean showing;
     /**
      * Set by the subclass in createView; bind and updateView need it to be non-null.
      */
     protected View selectView;
+    protected View itemView;
     protected Object tag;
-    protected boolean showing;
-    protected View itemView;
+    protected List<TransItem> items;
+    protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
-    protected List<TransItem> items;
+
+    public BaseCard(Context context) {
+        this.context = context;
+        this.className = getClass().getCanonicalName();
+    }
 
     /**
      * Must run before bind, because bind writes into the views found here.
      */
     public abstract View createView(ViewGroup container);
 
-    protected OnItemClickListener clickListener;
-
     public abstract void bind(TransItem item, boolean selected, boolean selectable);
-
-    public BaseCard(Context context) {
-        this.context = context;
-        this.className = getClass().getCanonicalName();
-    }
 
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    public LayoutInflater getInflater() {
+        // Creates the inflater from the context on first use and caches it; a later setInflater
+        // replaces the cached one.
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
+        return this.inflater;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,41 +77,8 @@
         this.tag = tag;
     }
 
-    /**
-     * Does nothing unless the card's context is a PickFileToSendActivity; the animation itself is
-     * left to that activity.
-     */
-    public void animateView(View itemView) {
-        Context context = this.context;
-        if (context instanceof PickFileToSendActivity) {
-            ((PickFileToSendActivity) context).animate(itemView);
-        }
-    }
-
-    public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
-    }
-
-    public void setShowing(boolean showing) {
-        this.showing = showing;
-    }
-
-    public LayoutInflater getInflater() {
-        // Creates the inflater from the context on first use and caches it; a later setInflater
-        // replaces the cached one.
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(this.context);
-        }
-        return this.inflater;
-    }
-
     public Object getTag() {
         return this.tag;
-    }
-
-    /** Shows the card's selected flag on the given view (its select view). */
-    public void updateView(View view) {
-        view.setSelected(this.selected);
     }
 
     /** The list the bound item belongs to, for screens that open the whole list from one item. */
@@ -115,6 +90,29 @@
         return this.items;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setShowing(boolean showing) {
+        this.showing = showing;
+    }
+
+    /**
+     * Does nothing unless the card's context is a PickFileToSendActivity; the animation itself is
+     * left to that activity.
+     */
+    public void animateView(View view) {
+        if (this.context instanceof PickFileToSendActivity) {
+            ((PickFileToSendActivity) this.context).animate(view);
+        }
+    }
+
+    /** Shows the card's selected flag on the given view (its select view). */
+    public void updateView(View view) {
+        view.setSelected(this.selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(TransItem transItem);
     }
